The activity's network reporting misreports the box's connectivity whenever more than one matching network is involved. With Ethernet and Wi-Fi both up, losing either one publishes "disconnected" even though the other still works. The captive-portal check uses one flag shared by every network, so a portal on one network can make another network's update count as "came from captive portal". A network lost while the activity is stopped is never corrected after it restarts. The connected state should reflect whether any Ethernet or Wi-Fi network is up, and portal detection should be tracked per network.

Today the network callback is a thin relay. onAvailable calls eventViewModel.setNetworkEvent(true) for whichever network appears, and onLost calls setNetworkEvent(false) for whichever network disappears. The existing comment already admits the problem: with several networks, losing one reports false even if another is still up. On a set-top box that has both Ethernet and Wi-Fi this is a realistic case, and the false goes straight into EventViewModel, which probably drives whatever offline handling the fragments do.

The captive-portal logic has the same root cause. wasCaptivePortal is a single boolean on the callback object, yet onCapabilitiesChanged is delivered per network. If Wi-Fi reports NET_CAPABILITY_CAPTIVE_PORTAL, the flag becomes true; if the very next capabilities update belongs to Ethernet and passes mainViewModel.isNetworkConnected, setCameFromCaptivePortal(true) fires even though Ethernet never sat behind a portal. The flag is then overwritten with Ethernet's portal state, which also erases the Wi-Fi network's real state.

There is a third gap around the lifecycle. onStart registers the callback and onStop unregisters it. Anything that happens in between is missed. If the only network drops while the activity is stopped, no onLost arrives, and on the next onStart registration only calls back for networks that are up, so no callback ever corrects the connected state that EventViewModel still holds.

The fix is to keep real per-network state. I will hold a map from Network to a Boolean meaning "its last capabilities update carried CAPTIVE_PORTAL". onAvailable inserts the network with false if it is not already there, onLost removes it, and the device counts as connected while the map is not empty. onCapabilitiesChanged reads and writes only the entry for its own network, so the step described in the old comment (update 1 marks the portal, update 2 passes isNetworkConnected and fires the event, then the mark is cleared) now happens per network. An update for a network not in the map is ignored; onAvailable always comes before capabilities updates for a registered callback, so this probably only drops stragglers after onLost.

Publishing goes through one helper, reportNetworkState, that remembers the last value handed to setNetworkEvent and only calls it when the value changes. That is what turns "the last network went away" into the only false, and it also means a second network coming up does not emit another true. This is a change EventViewModel will notice: today every onAvailable produces an event, afterwards only transitions do. I think that is the correct contract for a connected/disconnected flag, and the task asks for exactly that outcome.

Threading matters once there is shared mutable state. ConnectivityManager delivers callbacks on its own thread by default, while onStart and onStop run on the main thread and will now clear the map. Rather than sprinkling synchronized blocks, I register with the three-argument registerNetworkCallback and a Handler on the main Looper. Everything that touches the map and the last reported state then runs on one thread. The activity already calls startForegroundService, so the API level that overload needs is available. A side effect is that setNetworkEvent and setCameFromCaptivePortal are now invoked from the main thread. Whether EventViewModel uses setValue or postValue, calling from the main thread is safe for both.

Callbacks already queued on that handler could still run after onStop has unregistered and cleared the map, and they would refill it with a network that the next onStart knows nothing about. A monitoringNetworks flag, set just before registration and cleared just before unregistration, makes every callback return early outside that window.

onStart resets the map and sets the last reported state back to null, so the first state after registration is always published even if it matches what was reported before the stop. To close the "lost while stopped" gap, after registering I check the default network through getActiveNetwork and getNetworkCapabilities. If there is none, or it is neither Ethernet nor Wi-Fi, I publish false straight away. If a matching network is up, onAvailable will follow shortly and publish true. An alternative would be to keep the map across onStop and reconcile it later, but stale Network handles cannot be trusted after a gap, so starting over is simpler and honest. One edge case remains. A matching Wi-Fi network that is not the default while some other transport is the default would first publish false and then true when its onAvailable arrives. On this kind of device that ordering is probably rare, and the end state is still correct.

The NetworkRequest moves into a field built once, because NetworkRequest.Builder needs no context and onStart otherwise rebuilds an identical request each time. The comment about two transport types matching either one moves along with it. The onStop comment about pairing stays true. The file header's description of onStart and onStop gets a clause on how connectivity is now counted.

Here is a concrete case. Ethernet E and Wi-Fi W come up, then W drops. Today the events are true, true, false, so EventViewModel ends up believing the box is offline. With the new lines the map goes from empty to {E}, which publishes true, then to {E, W}, which publishes nothing, then back to {E}, which publishes nothing. The box stays online, and only a later onLost for E publishes false.

A portal case. W's capabilities arrive with CAPTIVE_PORTAL, then E's capabilities arrive and pass isNetworkConnected. Today setCameFromCaptivePortal(true) fires on E's update. With the new lines E's own entry is false, so nothing fires. When W's next update passes isNetworkConnected after the portal is cleared, the event fires for W, and W's entry drops back to false.

The imports grow by Handler, Looper, HashMap and Map. Nothing that other classes rely on changes. The injected connectivityManager field keeps its name and visibility, so the members injector still writes it the same way, and the networkCallback field is private.

A test should drive the callback with two fake Network objects and pin down several things: the sequence above yields exactly one true and no false until both are lost; a portal flag on one network never triggers the event for another; callbacks after onStop do not change the map or emit events; and onStart with no matching default network emits false exactly once. A duplicate onAvailable for the same network should also emit nothing.

@@ -5,8 +5,9 @@
  * When a bound service connects, its packet or state LiveData is observed and forwarded: TCP and
  * UDP packets go to MainViewModel.onSocketEvent, Bluetooth state to EventViewModel. Socket state
  * coming back from MainViewModel then drives navigation to settings, sync, re-download and
- * check-in flags. onStart and onStop pair the network callback, and onDestroy unregisters, unbinds
- * and stops what init set up.
+ * check-in flags. onStart and onStop pair the network callback, which tracks every Ethernet and
+ * Wi-Fi network so that connectivity is reported as changed only when the first one comes up or
+ * the last one goes, and onDestroy unregisters, unbinds and stops what init set up.
  */
 package com.dradenia.playroomstb;
 
@@ -21,7 +22,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -98,38 +104,81 @@
     private Intent bluetoothLeServiceIntent;
     private Intent arcelikServiceIntent;
 
+    /**
+     * Ethernet or Wi-Fi; a request with two transport types matches either one. Built once so
+     * every onStart registers the same request.
+     */
+    private final NetworkRequest monitoredNetworkRequest =
+            new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+
+    /**
+     * Network callbacks are delivered on the main thread, so the tracking state below is only
+     * read and written there, together with onStart and onStop.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every matching network that is currently up, mapped to whether its last capabilities update
+     * carried CAPTIVE_PORTAL. A network enters on onAvailable and leaves on onLost, so the device
+     * counts as connected while the map is not empty.
+     */
+    private final Map<Network, Boolean> availableNetworks = new HashMap<>();
+
+    /**
+     * Last value handed to setNetworkEvent since onStart, or null when nothing has been reported
+     * yet; only changes between connected and disconnected are published.
+     */
+    private Boolean lastReportedNetworkState;
+
+    /**
+     * True between registration in onStart and unregistration in onStop; callbacks still queued
+     * on the handler when onStop runs are dropped instead of refilling the cleared map.
+     */
+    private boolean monitoringNetworks;
+
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-
-        // Captive-portal flag from the previous capabilities update; it starts false, so the first
-        // update can never report a return from a portal.
-        private boolean wasCaptivePortal;
 
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            // Fires for any matching Ethernet or Wi-Fi network; with several networks, losing one
-            // reports false even if another is still up.
-            eventViewModel.setNetworkEvent(true);
+            if (!monitoringNetworks) return;
+            // A network starts outside a captive portal until its capabilities say otherwise.
+            if (!availableNetworks.containsKey(network)) {
+                availableNetworks.put(network, false);
+            }
+            reportNetworkState(true);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            eventViewModel.setNetworkEvent(false);
+            if (!monitoringNetworks) return;
+            availableNetworks.remove(network);
+            // Losing one of several networks is not a disconnect; only the last one going is.
+            if (availableNetworks.isEmpty()) {
+                reportNetworkState(false);
+            }
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // Checked before the flag is updated, so this compares against the previous update:
-            // update 1 carries CAPTIVE_PORTAL and sets the flag, update 2 passes
-            // isNetworkConnected and fires the event, then the flag is cleared if the portal
-            // capability is gone.
+            if (!monitoringNetworks || !availableNetworks.containsKey(network)) return;
+            // Compared against this network's own previous update: update 1 carries
+            // CAPTIVE_PORTAL and marks the network, update 2 passes isNetworkConnected and fires
+            // the event, then the mark is cleared if the portal capability is gone. A portal on
+            // another network never affects this one.
+            boolean wasCaptivePortal = availableNetworks.get(network);
             if (wasCaptivePortal && mainViewModel.isNetworkConnected(networkCapabilities)) {
                 eventViewModel.setCameFromCaptivePortal(true);
             }
-            wasCaptivePortal = networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+            availableNetworks.put(
+                    network,
+                    networkCapabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
         }
     };
 
@@ -278,6 +327,27 @@
 
     private boolean isSettingsOpened() {
         return this.navController.getCurrentDestination().getId() == R.id.settingsFragment;
+    }
+
+    /**
+     * Publishes the connection state only when it differs from the last published one, so a
+     * second network coming up or a repeated callback does not repeat the event.
+     */
+    private void reportNetworkState(boolean connected) {
+        if (lastReportedNetworkState != null && lastReportedNetworkState == connected) return;
+        lastReportedNetworkState = connected;
+        eventViewModel.setNetworkEvent(connected);
+    }
+
+    /** True if the system's default network uses one of the transports the callback watches. */
+    private boolean isActiveNetworkMonitored() {
+        Network activeNetwork = this.connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) return false;
+        NetworkCapabilities capabilities =
+                this.connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
     }
 
     private void registerReceivers() {
@@ -432,13 +502,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A request with two transport types matches either one, so this covers Ethernet or Wi-Fi.
+        // Anything tracked before the last onStop may be stale, so tracking starts over and the
+        // first state after registration is always published.
+        this.availableNetworks.clear();
+        this.lastReportedNetworkState = null;
+        this.monitoringNetworks = true;
         this.connectivityManager.registerNetworkCallback(
-                new NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .build(),
-                networkCallback);
+                monitoredNetworkRequest, networkCallback, networkHandler);
+        // Registration only calls back for networks that are up; if none is, nothing else would
+        // correct a connected state published before the activity stopped.
+        if (!isActiveNetworkMonitored()) {
+            reportNetworkState(false);
+        }
         this.mainViewModel.onStart();
     }
 
@@ -455,7 +530,9 @@
         this.mainViewModel.onStop();
         // Pairs with the registration in onStart; registering the same callback again without this
         // would throw.
+        this.monitoringNetworks = false;
         this.connectivityManager.unregisterNetworkCallback(networkCallback);
+        this.availableNetworks.clear();
     }
 
     @Override
